In the fans and follows lists, one tap on a row's relation button deletes a friend or cancels a follow straight away. The same button is used to follow someone, so a stray tap while scrolling can end a friendship, and getting it back may depend on the other person. Please have the page ask the user to confirm before it deletes a friend or stops following someone. Backing out must leave everything as it was. Following a user should stay a single tap. An unanswered question must not outlive the page it was asked on.

The relation button on a row ends up in doFollowOrUnFollow with the row's id and its attentionType. The switch there treats the destructive values exactly like the harmless ones: 3 goes straight to removeFriends(id) and 2 straight to removeFollow(id), just as 1 goes to addFollow(id). Nothing stands between the tap and the call. removeFriends in turn immediately calls mState.followRequest.removeFriend, so by the time the user notices a mistaken tap the request is already on its way.

What makes this awkward is that the two directions do not cost the same. An accidental follow can be undone by tapping again. An accidental removal of a friend is harder to repair, since a mutual relation probably needs something from the other side as well. The fragment serves both the follows list and the fans list, because newInstance is called once with false and once with true for isFans, so the weakness is present on both pages and one remedy here covers them.

I want the question asked in doFollowOrUnFollow, at the point where the type is decoded. Asking in the adapter's click listener would mean interpreting the type a second time there. Asking inside removeFriends and removeFollow is the other obvious option, but removeFriends is public, and I would rather not change what a direct call does: anyone who calls it today gets the request at once, and that should still hold. The tap is what needs confirming, not the operation.

For the dialog itself I use the platform's android.app.AlertDialog. The project may well have its own dialog style, but I have nothing here to base that on, and the platform class needs only a context, which requireContext() supplies. A small helper, showRemoveConfirm, takes a title, a message and a Runnable, so the two cases differ only in their wording and in what they run. The texts are literals in Chinese; moving them to string resources would touch other files, and can be done later if translation matters.

Take a row with id 42 and type 3. Under the present lines, a tap calls removeFriends(42) and the removal request goes out immediately. Under the new lines, the same tap opens a dialog titled 删除好友 that asks 确定要删除该好友吗？. Pressing 确定 runs removeFriends(42), the very same call as before. Pressing 取消 has a null listener, so the dialog closes and no call is made. The back key also closes it without running anything, because only the positive button holds the Runnable.

A row with id 42 and type 2 behaves in the same manner, with the title 取消关注 and the question 确定不再关注该用户吗？, and removeFollow(42) runs only after 确定. A row with type 1 still reaches addFollow(42) on the first tap, with no dialog. I deliberately leave that path alone: a question before every follow would be friction without any benefit, as the action is easy to reverse.

The lifecycle needs some care, because confirmation introduces a wait that did not exist before. Previously the tap and the call happened together while the view was certainly there. Now the user can leave the dialog open while the view is destroyed, for example by a rotation. removeFriends asks for getViewLifecycleOwner(), which throws once the view is gone, and a dialog left open past its activity leaks its window. So I keep the dialog in a field and dismiss it in onDestroyView, before super.onDestroyView(). The question is not restored after a rotation; the user simply taps again, which is the safe direction to fail in.

The same field solves a second problem. Two quick taps can both be delivered before the dialog's window takes over input, which would stack two questions and allow two removals to be confirmed. The helper therefore returns early when a dialog is already showing. Once a dialog has been answered or cancelled, isShowing() is false, so the next tap opens a fresh one; I do not need a dismiss listener to clear the field.

One case I accept is that the relation changes elsewhere while the question is open. The Runnable captures only the id, and the action was chosen from the type at the moment of the tap, so a confirmed removal could refer to a relation that has just ended. The dialog covers the page, so that window is small, and a request already in flight today can be overtaken in much the same way. Looking the row up again on confirmation would add more machinery than the case deserves.

A test should pin down that a tap on a type 3 or type 2 row makes no removal call by itself, that 确定 makes exactly one with the right id, and that 取消 and the back key make none. It should also check that types 1 and 4 still follow without a dialog, that a second tap while a question is open does not add another, and that destroying the view closes an open dialog. The class comment and the comment above the switch describe the direct routing, so both have to be brought in line.

@@ -4,11 +4,13 @@
  * newInstance, loads the first page and registers with DataSyncObservable until onDestroyView.
  * requestDataList builds the result observer and requestDataListInner picks the endpoint. Refresh,
  * load-more and retry all go back through requestDataList, with paging state kept in
- * mState.pagingHelper. The follow button routes through doFollowOrUnFollow, and
- * updateAttentionState rewrites matching rows of mState.dataList in place.
+ * mState.pagingHelper. The follow button routes through doFollowOrUnFollow, which asks for
+ * confirmation before a friend or a follow is removed, and updateAttentionState rewrites matching
+ * rows of mState.dataList in place.
  */
 package com.cyvirix.tengyun.community.ui.page.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +57,12 @@
     private CommunityPersonalFollowFansSubFragmentBinding mBinding;
     private PersonalFollowFansSubAdapter mAdapter;
     private int tbUserId;
+    /**
+     * The last confirmation opened by showRemoveConfirm, kept so that it can be closed together
+     * with the view. Null until the first one is shown.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
 
     /**
      * isVisiable false makes the list show a hidden message without sending any request. tbUserId
@@ -116,6 +124,12 @@
     @Override
     public void onDestroyView() {
         DataSyncObservable.getInstance().removeObserver(this);
+        // The confirmed actions need the view lifecycle, so an open question goes away with the
+        // view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -223,14 +237,14 @@
 
 
     private void doFollowOrUnFollow(int id,int type) {
-        // attentionType 3 calls removeFriends and 2 calls removeFollow; both 1 and 4 call
-        // addFollow. Any other value does nothing.
+        // attentionType 3 calls removeFriends and 2 calls removeFollow, each only after the user
+        // has confirmed; both 1 and 4 call addFollow at once. Any other value does nothing.
         switch (type) {
             case 3:
-                removeFriends(id);
+                showRemoveConfirm("删除好友", "确定要删除该好友吗？", () -> removeFriends(id));
                 break;
             case 2:
-                removeFollow(id);
+                showRemoveConfirm("取消关注", "确定不再关注该用户吗？", () -> removeFollow(id));
                 break;
             case 1:
                 addFollow(id);
@@ -243,6 +257,24 @@
 
 
 
+
+    /**
+     * Asks before a relation is removed. onConfirm runs only when the positive button is pressed;
+     * the negative button and the back key close the dialog and change nothing.
+     */
+    private void showRemoveConfirm(String title, String message, Runnable onConfirm) {
+        // Two quick taps can both arrive before the dialog covers the list; the second is dropped.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 
     public void removeFriends(int userId) {
         mState.followRequest.removeFriend(getViewLifecycleOwner(), new AddFriendsAndRemoveRequest(userId), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
